The two ways of launching MainActivity in the test host each repeat the same steps: marking the intro as seen, running setup and waiting for background work. A change to how the app is launched in tests then has to be made twice. Both launch paths should share one sequence.

startMain(Intent) and mainController() do almost the same thing. Each writes CV_FIRST_TIME_INTRO as false to the default shared preferences with commit, calls Robolectric.buildActivity for MainActivity, runs setup, calls idle and returns. The only differences are that startMain passes the Intent it was given and returns the activity, while mainController passes no Intent and returns the controller. The comment explaining why commit is used sits on only one of the two copies, so the second copy already reads as less justified. If a later test needs another preference set before launch, it has to go into both places or the two paths drift apart.

I will move the shared sequence into one private helper that takes the Intent, writes the preference, builds and sets up the controller, idles and returns the controller. startMain(Intent) becomes a call to it followed by get(), and mainController() calls it with a null Intent. The alternative the code suggests is to build startMain on top of mainController. That does not fit, because mainController takes no Intent and the notification path needs one. An overload taking the Intent would add public surface nobody asked for. A helper that took an already built controller would also work, but it would write the preference after buildActivity has created the activity instance rather than before, which changes the order. Taking the Intent keeps the preference write first, exactly as today.

The null case needs checking. Robolectric's buildActivity(Class) simply delegates to buildActivity(Class, null), so mainController still launches the same activity, with the same default component Intent it gets now. startMain() keeps passing new Intent(app, MainActivity.class) through startMain(Intent). For example, startMain() still commits the flag, sets up MainActivity with that Intent, idles and returns the activity. mainController() still commits the flag, sets up with a null Intent and returns the controller.

No caller-visible behaviour changes. The public signatures, return types, preference key and value stay as they are, so tests such as SettingsTest and AudioCutterListTest using mainController(), and those using startMain(), need no changes. The commit comment moves into the helper, where it now covers both launch paths.

@@ -164,20 +164,22 @@
 
     /** As startMain(), launched with the given Intent (e.g. the notification's extras). */
     public static MainActivity startMain(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** As startMain(), keeping the controller, so a test can send the app to the background and back. */
+    public static ActivityController<MainActivity> mainController() {
+        // A null Intent is what buildActivity(MainActivity.class) passes on by itself.
+        return launch(null);
+    }
+
+    /** Marks the intro as seen, sets MainActivity up with intent and waits for its background work. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
         // commit writes synchronously, so the value is stored before setup runs the activity's
         // create, start and resume.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("CV_FIRST_TIME_INTRO", false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** As startMain(), keeping the controller, so a test can send the app to the background and back. */
-    public static ActivityController<MainActivity> mainController() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("CV_FIRST_TIME_INTRO", false).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller;
     }
